In the FEMSA addenda, the three numeric fields (claseDoc, noPedido and noEntrada) are written as 0 whenever the caller never sets them. A missing document class, order number or receipt number therefore turns into a plausible-looking `<noPedido>0</noPedido>` in the invoice. Such an addenda gets through our own checks and is only rejected by the receiver.

An unset numeric value should leave its element out, the same way the required string fields already behave when null. Schema validation can then catch the gap.

Today `FacturaFemsa` is mapped with `XmlAccessType.FIELD`, and claseDoc, noPedido and noEntrada are primitives (`int`, `long`, `long`). A primitive has no "absent" state, so the marshaller always writes these elements, and a value that was never set comes out as 0. The comments above the fields say exactly this. Callers only reach these values through `setClaseDoc(int)`, `setNoPedido(long)` and `setNoEntrada(long)`, and the matching getters. Because of that, a forgotten call cannot be told apart from a deliberate 0. For these fields 0 is not a meaningful value: no order or goods receipt is numbered 0, and a document class of 0 is not a real class. So 0 can only mean "not given".

The obvious fix would be to turn the fields into `Integer` and `Long` so that null means unset. I don't want to do that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment there insists on staying compatible. Changing a field's type from `int` to `Integer` makes old serialized forms fail to load with incompatible field types.

Instead I keep the primitive fields exactly as they are. I mark them `@XmlTransient` so the field mapping no longer writes them. Then I let JAXB read and write them through private accessor pairs typed as `Integer`/`Long`, annotated `@XmlElement(name = ..., required = true)`. With field access, JAXB still binds an annotated getter/setter pair, and it calls private ones reflectively. The getter returns null while the field is 0, so the element is omitted. The setter maps a value read back into the field. The public getters and setters keep their signatures and still return 0 when nothing was set, so `ObjectFactory` and every current caller behave as before.

Three other things follow from this. The `propOrder` entries have to name the new properties (claseDocElement, noPedidoElement, noEntradaElement) in the same positions, so the element order and names in the XML stay identical. The file needs an import for `XmlTransient`. The comments on the three fields, which say they are always written as 0, become false and need rewriting. On unmarshalling, an explicit `<claseDoc>0</claseDoc>` still lands as 0, and an absent element leaves the field at 0, which matches today.

For example, with `setNoPedido(4500012345L)` the output is `<noPedido>4500012345</noPedido>` both before and after. With `setNoPedido` never called, today's output contains `<noPedido>0</noPedido>`, and afterwards there is no noPedido element between noProveedor's and moneda's neighbours. A test should do three things:
- Marshal a FacturaFemsa with only the strings set and assert that claseDoc, noPedido and noEntrada are all missing.
- Marshal one with nonzero values and assert that they appear in the same order as before.
- Round-trip an unmarshalled document and check that the getters return the values that were read.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /***
@@ -56,12 +57,12 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "noVersAdd",
-        "claseDoc",
+        "claseDocElement",
         "noSociedad",
         "noProveedor",
-        "noPedido",
+        "noPedidoElement",
         "moneda",
-        "noEntrada",
+        "noEntradaElement",
         "noRemision",
         "noSocio",
         "centro",
@@ -82,21 +83,51 @@
 		@XmlElement(required = true)
         protected BigDecimal noVersAdd;
         
-        // Field access maps this as element claseDoc even without an annotation. Being primitive
-        // it is always written, as 0 when never set, so it can never be absent.
+        // Not mapped as a field: element claseDoc is written through getClaseDocElement, which
+        // leaves it out while the value is 0 (never set) instead of writing <claseDoc>0</claseDoc>.
+        @XmlTransient
         protected int claseDoc;
         @XmlElement(required = true)
         protected String noSociedad;
         @XmlElement(required = true)
         protected String noProveedor;
         
-        // Like claseDoc: always written as noPedido, 0 by default.
+        // Like claseDoc: written as noPedido only when it is not 0.
+        @XmlTransient
         protected long noPedido;
         @XmlElement(required = true)
         protected String moneda;
         
-        // Always written; an unset value gives <noEntrada>0</noEntrada>.
+        // Like claseDoc: written as noEntrada only when it is not 0.
+        @XmlTransient
         protected long noEntrada;
+
+        @XmlElement(name = "claseDoc", required = true)
+        private Integer getClaseDocElement() {
+            return claseDoc == 0 ? null : Integer.valueOf(claseDoc);
+        }
+
+        private void setClaseDocElement(Integer value) {
+            this.claseDoc = value == null ? 0 : value.intValue();
+        }
+
+        @XmlElement(name = "noPedido", required = true)
+        private Long getNoPedidoElement() {
+            return noPedido == 0L ? null : Long.valueOf(noPedido);
+        }
+
+        private void setNoPedidoElement(Long value) {
+            this.noPedido = value == null ? 0L : value.longValue();
+        }
+
+        @XmlElement(name = "noEntrada", required = true)
+        private Long getNoEntradaElement() {
+            return noEntrada == 0L ? null : Long.valueOf(noEntrada);
+        }
+
+        private void setNoEntradaElement(Long value) {
+            this.noEntrada = value == null ? 0L : value.longValue();
+        }
         @XmlElement(required = true)
         protected String noRemision;
         // nillable turns a null value into an empty element with xsi:nil="true" instead of leaving
